The audio player tests cover one track from start to stop, a single next through the view, a missing file and an empty queue. They leave several everyday paths unpinned. Nothing checks a PLAY for a new track while another is playing. Nothing checks that a failed source leaves the service able to play the next good track. Nothing drives pause and play through the view's buttons, or shows the notification offering pause again after a resume. A view click that queues nothing should also fail clearly rather than hand the service a null intent. These paths should be covered.

The test class drives the service in two ways. Some tests build the service with a start intent and then call onStartCommand directly with PAUSE, RESUME and STOP. Others bind the service, attach an AudioPlayerView to it, click the view's buttons, and hand the queued intent to the service through deliverStartedCommand. The checks read isPlaying, hasData, prepared, the last foreground notification and the notification posted under id 123.

The first test is aTrackStartsAndTheNotificationFollowsThePlayer. It checks the actions after PAUSE: "play" then "stop". It then sends RESUME and goes straight on to STOP for the other track. It never checks that resuming puts the player back in the playing state. It also never checks that the posted notification offers "pause" and "stop" again. The only proof of the resume is indirect: after STOP for second, isPlaying is still true. If RESUME left the notification's actions at play/stop, the test would still pass, even though its name says the notification follows the player. I'll assert isPlaying and the pause/stop actions right after RESUME, reading the same id-123 notification as the paused check does.

That id-123 lookup is written inline as a long shadowOf(app.getSystemService(...)).getNotification(123) chain. Reading a notification's title is also written inline twice, through extras and EXTRA_TITLE. The new cases need both of these several times, so I'll add two small helpers next to actions(). postedNotification returns the notification under 123, and title returns the EXTRA_TITLE text as a String. The existing title checks will use title(), and the paused check will use postedNotification(). The comment about reading from the NotificationManager still holds, but it no longer needs to name the id, because the helper's javadoc does.

Next, a direct PLAY while another track plays is not covered. nextMovesTheQueueAndPlaybackCarriesOver reaches the second track only through the view. It also only asserts hasData(second), not that first was let go. I'll add a case that starts the service on first, idles, and then sends PLAY for second. Afterwards, hasData(second) and isPlaying should be true, and hasData(first) false. The last foreground notification should read "Title 2" with pause/stop. The case then uses the STOP rule the first test already documents: a STOP that names a track other than the current one leaves the player alone, and the current one stops it. After the switch, STOP for first should keep playing and STOP for second should stop. That shows which track the service now treats as current, better than hasData alone. It ends with hasData(second) false and isForegroundStopped true, as the first test expects after stopping the current track.

An example makes the gap concrete. Take PLAY first, then PLAY second, then STOP first. Under the present tests nothing states what isPlaying should be. With the new case it must be true, and a following STOP second must turn it false.

The missing-file case, aMissingFileLoadsNothing, shows that a source throwing FileNotFoundException leaves prepared false, posts no foreground notification, and makes RESUME a no-op. It does not show that the service recovers. A plausible failure mode is a MediaPlayer left in an error state, which then refuses the next setDataSource. So I'll add a case that starts on MISSING and then sends PLAY for first. After an idle, prepared should be true, hasData(first) and isPlaying true, and the foreground notification titled "Title 1". The decoder setup registers SAMPLE with a 60,000 ms duration and no preparation delay, so the 20 ms idle is enough for preparation to complete, just as in the first test.

On the view side, only play and next are exercised with a real queue. The pause button is clicked only in anEmptyQueueStartsNothing, where it must queue nothing. I'll add a case with a bound service and a view holding first and second. It clicks play and delivers, then clicks pause and delivers, and expects isPlaying false. The track must stay loaded, so hasData(first) holds, and the view must still report first as current. The posted notification must offer play/stop. Clicking play again and delivering must bring back isPlaying, with hasData(first) and pause/stop on the notification. I won't assert whether the view sends PLAY or RESUME for that second click. The test only cares that the service ends up playing the same track, so either implementation choice passes.

The view-driven tests depend on deliverStartedCommand. Today it passes nextPlayerCommand() straight to onStartCommand. When a click queues nothing, nextPlayerCommand drains the queue and returns null, and the service receives a null intent. It then either throws from deep inside the service or silently does nothing. In the second case a later assertion fails with a misleading message. I'll have it assert the intent is non-null first, which needs the assertNotNull import from org.junit.Assert alongside the others. The existing uses in nextMovesTheQueue already rely on a command being queued, so this changes nothing for them.

In nextMovesTheQueue itself, the view's state is checked only on the last track. The title reads "2/2 - Title 2" there, and next is disabled. Nothing checks the first track. Given that title format, the first track of two should read "1/2 - Title 1". Next must be enabled there, or the click that follows would be a dead click. A disabled next would then fail only at the deliver step, now with the assertNotNull, rather than at the real cause. I'll assert both right after playback begins.

I considered using the Robolectric service controller's startCommand for the follow-up commands instead of onStartCommand. The file already calls onStartCommand directly after the initial start, so I'll stay with that for consistency. I also considered a previous-track case through the view. The only controls this file already uses are playButton, pauseButton and nextButton, so I'll keep the new view test to those.

There are edge cases in timing. The first test reads isPlaying straight after onStartCommand for PAUSE, RESUME and STOP without idling, so those commands act synchronously on an already prepared player. My direct-command checks after RESUME and STOP follow the same pattern. After PLAY for a new source, the track has to be prepared, so I idle before checking, as the existing tests do after the initial start. deliverStartedCommand already idles after every delivery.

I won't loosen any existing check. The first test keeps every assertion it has and gains the resume checks. nextMovesTheQueue keeps its last-track checks and gains first-track ones. The two helpers only replace identical inline expressions, so the values compared do not change. The header and class comments still describe the approach correctly, so they stay as they are.

What the new cases pin down is this. A PLAY switches the current track and releases the old one. A failed source does not wedge the player. Pause and play through the view keep the same track and keep the notification's actions in step. A view click that should queue a command fails loudly when it does not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,20 +90,23 @@
         idle();
         assertTrue(service.isPlaying());
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Title 1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title 1", title(shown));
         // While playing, the notification offers pause and stop; once paused, it offers play and
         // stop instead.
         assertEquals(Arrays.asList("pause", "stop"), actions(shown));
 
         service.onStartCommand(command(AudioPlayerService.ACTION_PAUSE, null), 0, 2);
         assertFalse(service.isPlaying());
-        // Read from the NotificationManager under id 123 rather than as the last foreground
-        // notification, since pausing changes the notification already posted.
-        Notification paused = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(123);
-        assertEquals(Arrays.asList("play", "stop"), actions(paused));
+        // Read from the NotificationManager rather than as the last foreground notification,
+        // since pausing changes the notification already posted.
+        assertEquals(Arrays.asList("play", "stop"), actions(postedNotification()));
+
+        // Resuming brings the playing actions back on that same notification.
+        service.onStartCommand(command(AudioPlayerService.ACTION_RESUME, null), 0, 3);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("pause", "stop"), actions(postedNotification()));
 
         // STOP names a track: another one leaves the player alone, the current one stops it.
-        service.onStartCommand(command(AudioPlayerService.ACTION_RESUME, null), 0, 3);
         service.onStartCommand(command(AudioPlayerService.ACTION_STOP, second), 0, 4);
         assertTrue(service.isPlaying());
         service.onStartCommand(command(AudioPlayerService.ACTION_STOP, first), 0, 5);
@@ -124,17 +128,44 @@
         // playback begins.
         deliverStartedCommand(service);
         assertTrue(service.hasData(first) && service.isPlaying());
+        // On the first of two tracks, the title counts from 1 and next is still enabled.
+        assertEquals("1/2 - Title 1", view.titleText.getText().toString());
+        assertTrue(view.nextButton.isEnabled());
 
         view.nextButton.performClick();
         deliverStartedCommand(service);
         assertSame(second, view.getCurrentTrack());
         assertTrue(service.hasData(second) && service.isPlaying());
-        assertEquals("Title 2", shadowOf(service).getLastForegroundNotification().extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title 2", title(shadowOf(service).getLastForegroundNotification()));
         // The view's title reads position/count, then the track title.
         assertEquals("2/2 - Title 2", view.titleText.getText().toString());
         // On the last track, next is disabled.
         assertFalse(view.nextButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondPlayReplacesTheCurrentTrack() {
+        MainAudioPlayerService service = Robolectric.buildService(MainAudioPlayerService.class, command(
+                AudioPlayerService.ACTION_PLAY, first)).create().startCommand(0, 1).get();
+        idle();
+        assertTrue(service.hasData(first) && service.isPlaying());
+
+        // A PLAY for another track loads it in place of the current one, with no STOP in between.
+        service.onStartCommand(command(AudioPlayerService.ACTION_PLAY, second), 0, 2);
+        idle();
+        assertTrue(service.hasData(second) && service.isPlaying());
+        assertFalse(service.hasData(first));
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Title 2", title(shown));
+        assertEquals(Arrays.asList("pause", "stop"), actions(shown));
+
+        // The second track is now the current one, so a STOP naming the first leaves it playing.
+        service.onStartCommand(command(AudioPlayerService.ACTION_STOP, first), 0, 3);
+        assertTrue(service.isPlaying());
+        service.onStartCommand(command(AudioPlayerService.ACTION_STOP, second), 0, 4);
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasData(second));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -153,6 +184,24 @@
     }
 
     @Test
+    public void aPlayAfterAMissingFileStillStarts() {
+        MainAudioPlayerService service = Robolectric.buildService(MainAudioPlayerService.class, command(
+                AudioPlayerService.ACTION_PLAY, track("3", MISSING))).create().startCommand(0, 1).get();
+        idle();
+        assertFalse(service.prepared);
+
+        // The failed source must not leave the player unable to take the next one.
+        service.onStartCommand(command(AudioPlayerService.ACTION_PLAY, first), 0, 2);
+        idle();
+        assertTrue(service.prepared);
+        assertTrue(service.hasData(first) && service.isPlaying());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(shown);
+        assertEquals("Title 1", title(shown));
+        assertEquals(Arrays.asList("pause", "stop"), actions(shown));
+    }
+
+    @Test
     public void anEmptyQueueStartsNothing() {
         boundService();
         AudioPlayerView view = attachedView();
@@ -163,6 +212,31 @@
         assertNull(nextPlayerCommand());
         assertNull(view.getCurrentTrack());
         assertFalse(view.playButton.isEnabled());
+    }
+
+    @Test
+    public void thePauseButtonPausesThroughTheService() {
+        MainAudioPlayerService service = boundService();
+        AudioPlayerView view = attachedView(first, second);
+
+        view.playButton.performClick();
+        deliverStartedCommand(service);
+        assertTrue(service.hasData(first) && service.isPlaying());
+
+        view.pauseButton.performClick();
+        deliverStartedCommand(service);
+        assertFalse(service.isPlaying());
+        // Pausing keeps the track loaded and current, and the posted notification offers play.
+        assertTrue(service.hasData(first));
+        assertSame(first, view.getCurrentTrack());
+        assertEquals(Arrays.asList("play", "stop"), actions(postedNotification()));
+
+        // Play picks the same track up again.
+        view.playButton.performClick();
+        deliverStartedCommand(service);
+        assertTrue(service.hasData(first) && service.isPlaying());
+        assertSame(first, view.getCurrentTrack());
+        assertEquals(Arrays.asList("pause", "stop"), actions(postedNotification()));
     }
 
     private MainAudioPlayerService boundService() {
@@ -187,7 +261,10 @@
     }
 
     private void deliverStartedCommand(AudioPlayerService service) {
-        service.onStartCommand(nextPlayerCommand(), 0, 1);
+        Intent queued = nextPlayerCommand();
+        // A click that queued nothing fails here, rather than as a null intent inside the service.
+        assertNotNull(queued);
+        service.onStartCommand(queued, 0, 1);
         idle();
     }
 
@@ -220,6 +297,18 @@
         return titles;
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The notification posted under id 123, read from the NotificationManager because pausing and
+     * resuming change it in place.
+     */
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(123);
+    }
+
     /** Runs what is due, and the next frame, which attaches a new content view. */
     private static void idle() {
         // Advances the main looper's clock by 20 ms, running everything due in that window.
